The client that this class hands out gets its connect, read and write timeouts in three separate places: the path for older Android versions, the fallback when the TLS setup there fails, and the path for newer versions. Anyone who changes a timeout has to find and match all three, and a missed one would show up only on some devices.

Please rework the client side so that these settings are defined once and apply to every client. Callers should notice nothing: same timeouts, same TLS setup on old versions, same fallback, and a new client per call.

The non-zero branch of invoke ends in one of three clients. On API 22 and below it tries to build one with a socket factory taken from an SSLContext. If anything in that attempt throws, the catch block prints the stack trace and builds a second kind without the socket factory. Above API 22, the else block builds a third. Each of these creates its own OkHttpClient.Builder and repeats the same three timeout calls with literal numbers: 10 seconds to connect, 10 to read, 15 to write.

The numbers agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Suppose someone raises the read timeout to 20 and touches only the else block, which is the one most current devices reach. A device on API 21 would still give up after 10 seconds, and the difference would be hard to spot, because the code compiles and works on any recent phone. The catch copy is the easiest to forget, since it runs only when the TLS setup fails.

The catch block and the else block also do exactly the same thing: a fresh builder, the three timeouts, build, return. They are the same outcome reached by two routes, namely a client without the special socket factory. So I want two things: one private function that returns a builder with the timeouts already on it, and one shared exit for the plain client. The old-version path returns early when it succeeds. When it fails, it prints the trace as now and falls through to the same return that newer versions use.

I consider creating a single builder at the top of the branch, adding the socket factory to it if the version calls for that, and building it at the end. That is shorter still, but it changes the failure case in a subtle way. If sslSocketFactory throws part of the way through, the shared builder might already hold some of the TLS state, and the fallback client would then be built from it. The present catch block starts from a new builder, and I want to keep that property. Having a function that returns a fresh builder each time keeps it without any extra care.

The three numbers become named constants in a private companion object. Connect and read share the value 10, so a bare 10L does not say which one it belongs to once someone wants to change just one of them. With the unit in the name as well, the calls in the builder function read clearly. I keep everything private, because callers get their result through invoke and have no need for the builder or the constants.

Take mode 1 on API 30. The present code skips the version check, enters the else block and returns a client with 10, 10 and 15 seconds. The new code skips the same check, reaches the final return and builds from the shared function, giving 10, 10 and 15 again. Now take mode 1 on API 21 with a first trust manager that is not an X509TrustManager. The cast throws in both versions, the trace is printed in both, and the result is a client with the same three timeouts and no custom socket factory.

On the successful old-version path the order of calls shifts slightly: the timeouts are now set before sslSocketFactory, where today they come after it. These are independent settings on the builder, so the built client does not differ. The builder is still created inside the try, and build is still called there, so an exception from either continues to lead to the fallback rather than to the caller.

The comments need a little attention too. The one above the version check describes the TLS setup but not what follows a failure. Today the catch block makes that plain by building a client itself; once it only prints the trace, a reader could take it for a swallowed error. I extend the comment to say that the client built below is returned instead. The header gets a short remark on where the timeouts live.

A test should pin down that a client from a non-zero mode reports 10, 10 and 15 seconds on both sides of the version boundary, at 22 and at 23, and again when the TLS setup is made to fail. It should also check that two calls return two distinct clients, since the header promises that nothing is cached. Varying the platform version probably needs a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Returns, from a single invoke, either the avatar cache folder or an OkHttpClient, picked by the
  * mode given at construction, so callers must cast the Any result. Each call repeats the folder
- * check or builds a new client, because nothing is cached in this class.
+ * check or builds a new client, because nothing is cached in this class. Every client has the same
+ * timeouts, which are set in newClientBuilder only.
  */
 package app.voice
 
@@ -22,6 +23,12 @@
     private val loader: AvatarLoader,
     private val mode: Int
 ) : Function0<Any> {
+    private companion object {
+        const val CONNECT_TIMEOUT_SECONDS = 10L
+        const val READ_TIMEOUT_SECONDS = 10L
+        const val WRITE_TIMEOUT_SECONDS = 15L
+    }
+
     /**
      * Mode 0 gives the avatars folder under cacheDir, creating it when absent. Every other value,
      * such as 1 or -1, gives a client.
@@ -37,7 +44,8 @@
             }
             else -> {
                 // On API 22 and below, a TLS SSLContext is built from the platform default trust
-                // managers (init with a null KeyStore) and set on the client.
+                // managers (init with a null KeyStore) and set on the client. If that fails, the
+                // client built below, without this setup, is returned instead.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     try {
                         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -47,29 +55,27 @@
                         val sslContext = SSLContext.getInstance("TLS")
                         sslContext.init(null, trustManagers, SecureRandom())
                         
-                        val builder = OkHttpClient.Builder()
+                        val builder = newClientBuilder()
                         builder.sslSocketFactory(sslContext.socketFactory, trustManagers[0] as X509TrustManager)
-                        builder.connectTimeout(10L, TimeUnit.SECONDS)
-                        builder.readTimeout(10L, TimeUnit.SECONDS)
-                        builder.writeTimeout(15L, TimeUnit.SECONDS)
                         
                         return builder.build()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        val builder = OkHttpClient.Builder()
-                        builder.connectTimeout(10L, TimeUnit.SECONDS)
-                        builder.readTimeout(10L, TimeUnit.SECONDS)
-                        builder.writeTimeout(15L, TimeUnit.SECONDS)
-                        return builder.build()
                     }
-                } else {
-                    val builder = OkHttpClient.Builder()
-                    builder.connectTimeout(10L, TimeUnit.SECONDS)
-                    builder.readTimeout(10L, TimeUnit.SECONDS)
-                    builder.writeTimeout(15L, TimeUnit.SECONDS)
-                    return builder.build()
                 }
+                return newClientBuilder().build()
             }
         }
     }
+
+    /**
+     * Gives a fresh builder that carries the timeouts shared by every client from this class.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return builder
+    }
 }
